When the user scrolls to the bottom of the notification list and the server has no older items left, every later downward scroll at the end asks for the same empty page again. Each empty reply also redraws the list and sends another mark-all-read request. Paging should stop once the history is exhausted and start again after the list is reloaded.

Paging uses `loading` as a latch. The scroll listener clears it when it sends a request for older items, keyed by the id of the last item. The BEFORE_NOTIFICATIONS branch of the reply handler then copies the current list and appends whatever came back. It calls loadNotifications and sets `loading = true` again without checking whether anything arrived. When the reply is an empty array, the latch is re-armed even though the list has not changed. The next downward scroll near the end asks for the page before the same last id and gets the same empty answer. Each of these round trips also runs loadNotifications, which sends a mark-all-read request and redraws every row. For example, with ids [9,8,7] shown and an empty older page, the list stays [9,8,7], `loading` becomes true, and the next scroll sends getBeforeNotifications for "7" again, with no limit.

With the fix, an empty older page leaves the list untouched, skips loadNotifications, and keeps `loading` false. Scrolling at the end then sends nothing. A non-empty page, for example [6,5] after [9,8,7], behaves as before: the list becomes [9,8,7,6,5] and the latch is re-armed. Because the latch can now stay cleared, something has to reset it. The natural point is the RECENT_NOTIFICATIONS reply, which replaces the whole list and, as its comment already says, starts paging again from the new last item. That branch now sets `loading = true` as well. A pull-to-refresh, a Retry tap or a reconnect reload therefore makes the bottom of the list pageable again.

I considered tracking an explicit "end reached" state beside `loading`. But the latch already means "an older-page request may be sent", and leaving it cleared expresses exactly that nothing more should be sent. A second flag would only duplicate it. A failed older-page request still re-arms the latch in serviceResponse, so a network error at the end is still retried on the next scroll.

The comment on the scroll listener says the latch is set again only by a BEFORE_NOTIFICATIONS reply or failure. That is no longer true, so it has to describe the new conditions. A test should pin down three things: an empty BEFORE_NOTIFICATIONS reply leaves the list size unchanged and `loading` false, a non-empty one appends and re-arms, and a RECENT_NOTIFICATIONS reply re-arms after the end has been reached.

@@ -137,8 +137,9 @@
         });
 
         // Fetches the next older page when a downward scroll nears the end. `loading` works as a
-        // latch: it is cleared here and set again only when a BEFORE_NOTIFICATIONS reply or failure
-        // arrives, so one older-page request is pending at a time.
+        // latch: it is cleared here and set again when a non-empty BEFORE_NOTIFICATIONS reply, a
+        // BEFORE_NOTIFICATIONS failure or a RECENT_NOTIFICATIONS reply arrives, so one older-page
+        // request is pending at a time and an empty older page ends paging until the list reloads.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -255,6 +256,9 @@
                         // the new last item.
                         notificationDataModelArrayList = NotificationDataModel.getNotificationList(response);
                         loadNotifications();
+
+                        // Re-arms the scroll trigger, which an empty older page leaves cleared.
+                        loading = true;
                     } else if (tag.equals("AFTER_NOTIFICATIONS")) {
                         ArrayList<NotificationDataModel> currentNotifications = notificationDataModelArrayList;
 
@@ -268,17 +272,22 @@
                         loadNotifications();
 
                     } else if (tag.equals("BEFORE_NOTIFICATIONS")) {
-                        ArrayList<NotificationDataModel> currentNotifications = notificationDataModelArrayList;
                         ArrayList<NotificationDataModel> olderNotifications = NotificationDataModel.getNotificationList(response);
-                        notificationDataModelArrayList = new ArrayList<>();
-                        notificationDataModelArrayList.addAll(currentNotifications);
-                        // Older items go last. With current ids [9,8,7] and older ids [6,5], the
-                        // list becomes [9,8,7,6,5].
-                        notificationDataModelArrayList.addAll(olderNotifications);
-                        loadNotifications();
-
-                        // Re-arms the scroll trigger once an older page has arrived.
-                        loading = true;
+                        // An empty older page means the oldest item is already shown. The list is
+                        // left as it is and the scroll trigger stays cleared, so scrolling at the
+                        // end stops asking again until a recent-page reply re-arms it.
+                        if (!olderNotifications.isEmpty()) {
+                            ArrayList<NotificationDataModel> currentNotifications = notificationDataModelArrayList;
+                            notificationDataModelArrayList = new ArrayList<>();
+                            notificationDataModelArrayList.addAll(currentNotifications);
+                            // Older items go last. With current ids [9,8,7] and older ids [6,5], the
+                            // list becomes [9,8,7,6,5].
+                            notificationDataModelArrayList.addAll(olderNotifications);
+                            loadNotifications();
+
+                            // Re-arms the scroll trigger once a non-empty older page has arrived.
+                            loading = true;
+                        }
                     }
                 }
                 // The activity may have started finishing between posting this Runnable and
